The variant picker only greys out unavailable values when a product has exactly two attributes. With one attribute, or three or more, every value stays clickable even when no record with stock exists for it. Even with two attributes, nothing is greyed until the first click. Selecting a value while the other row is still empty also throws inside the availability code, so the clicked row is never rechecked.

Availability should be worked out for any number of attribute rows, from the moment the dialog opens. A value should stay enabled only when some record with stock above 0 combines it with whatever is already selected in the other rows. A selected value must always remain deselectable.

Today the click handler on every value button flips the button's selected state and then calls updateButton with the clicked button, followed by updateSelectedSkuProduct. updateButton returns at once unless skuButtonGroups has exactly two entries. Its comments state this plainly: "只有两种属性的情况下才更新按钮". For a product with a single attribute, such as only Size, or with three, such as Color, Size and Fit, no button is ever disabled. The user can pick a combination that has no record or no stock and only finds out from the price, stock and summary text afterwards.

The two-row path has its own weakness. It first walks the other row and checks each button against the clicked one through getSku. Then it looks for the selected button in that other row and rechecks the clicked row against it. If the other row has nothing selected, selectedButton stays null and getSku calls getText on null. The NullPointerException is caught and printed, so the clicked row keeps whatever state it had. That is the normal situation for the very first click in a fresh dialog.

getSku finds records by building "A-B-" and "B-A-" from two button texts. That works only because there are exactly two values. With three rows, the key would need every permutation, and a partial selection cannot be expressed as a key at all. That is the root of the two-row restriction, not a design choice about what should be greyed.

I want to decide availability by attribute name rather than by joined key. generateSkus already splits each stockAttr into attrKey and attrValue pairs, but it only keeps them folded into productKey and the skus sets. So while parsing, I keep the pairs for each record in a new skuProductAttrs map. It uses the same productKey as skuProducts, so a later duplicate record replaces the earlier one in both maps alike. The availability check can then reach the ItemStockBo through skuProducts.get on the same key. It will never consider a record that the selection lookup can no longer find.

I also need to know which attribute each row stands for. skuButtonGroups is filled in skus key order, one group per key. I add a parallel skuAttrNames list and append the key right next to skuButtonGroups.add(buttonGroup). Index i then names the attribute of row i without re-deriving it from skus.keySet() on every click.

With that data the rule is simple and works for any row count. A value in row r counts as in stock when at least one record meets three conditions: its stockCount is above 0, its value for row r's attribute equals the button text, and it agrees with the value selected in every other row. Rows with no selection do not restrict. The new hasStockFor does this, reading each other group's getSelectedSku and treating an empty one as unset. I hold that result as a CharSequence and compare its toString, which is safe whatever string type the group hands back. This replaces getSku, whose only caller is updateButton.

The replacement for updateButton, updateButtonAvailability, takes no argument. Every row's state depends on the selections in all other rows, so it is cleaner to recompute everything after each click than to patch only the clicked row and one partner. The cost is tiny: rows times buttons times records, all small for one product. I keep the same colours the old code used: R.color.white for a value in stock and R.color.light_brown_c8bea7 with setClickable(false) for one without. I drop the `if (!button.isSelected()) button.setSelected(false)` lines, which never changed anything.

One deliberate difference concerns selected buttons. The old code could set a selected button unclickable, for example a preselected record with zero stock. The user would then be stuck with a selection they cannot undo. In the new code a selected button that has no stocked combination still gets the grey text, so the shortage is visible, but it stays clickable so it can be deselected. An unselected button without stock is greyed and unclickable as before.

Availability also has to be right before the first click. generateSkuView marks preselected buttons through setSelected only, and its comment says no availability update runs until the first click. I call updateButtonAvailability in onCreate directly after generateSkuView, once all rows and skuAttrNames exist, and I rewrite that comment. When skus is empty, generateSkuView returns early, skuButtonGroups stays empty, and the new pass loops over nothing.

An example with three records: Color:Red|Size:XL with stock 5, Color:Blue|Size:XL with stock 0 and Color:Red|Size:M with stock 2. At open, the old code greys nothing. The new pass greys Blue, since its only record has stock 0, and leaves Red, XL and M enabled. Clicking XL, the old code greys Blue in the Color row. It then hits the null selectedButton and leaves the Size row untouched. The new code greys Blue and keeps Red, and it also rechecks the Size row: with no Color selected, XL and M stay enabled because Red has stock in both. Clicking Red next keeps XL and M, since both Red records have stock.

With three attributes, say Color:Red|Size:XL|Fit:Slim with stock 3 and Color:Red|Size:M|Fit:Regular with stock 1, the old code disables nothing. After Slim is selected, the new code greys M, because no stocked record pairs M with Slim. Red and XL stay enabled. With a single attribute, a value whose only record has stock 0 is now greyed from the start, where before it stayed clickable. That visible change is what the task asks for.

What stays as it is: updateSelectedSkuProduct still builds its key from getSelectedSku in row order and looks it up in skuProducts. The comment in generateSkus about stockAttr order still holds for that lookup. Only the availability check becomes independent of the order in which a record lists its attributes. The old try/catch around updateButton goes away, because the new code has no null button to dereference. Callers see no signature change: showDialog and OnConfirmListener are untouched, and all three use sites keep compiling. I also update the class header and the generateSkus documentation to name the new pass and map.

A test should pin down several things. A one-row product with a zero-stock value shows that value unclickable after onCreate. A two-row product where the first click lands in a row whose partner row is empty updates both rows without an exception. A three-row product greys values that conflict with one selection. A preselected zero-stock record leaves its buttons selected, grey and still clickable.

@@ -4,8 +4,9 @@
  * fields through the setters or a static showDialog before the first show(), because onCreate
  * reads them only once. onCreate turns each stock record's "key:value|key:value" attribute string
  * into two maps. One lists each attribute's values for building button rows; the other finds a
- * record from its joined values. Each value click toggles that button, then updateButton greys out
- * combinations that are missing or have no stock, and updateSelectedSkuProduct looks up the
+ * record from its joined values. Each value click toggles that button, then
+ * updateButtonAvailability greys out, in every attribute row, values that no stocked record
+ * combines with the other rows' selections, and updateSelectedSkuProduct looks up the
  * matching record to refresh price, stock, image, summary text and quantity limits.
  */
 package com.jd.jalvadex.product;
@@ -135,10 +136,19 @@
     // <Product_attr_str,ItemStockBo>
     private Map<String, ItemStockBo> skuProducts = new HashMap<String, ItemStockBo>();
     /**
+     * Same keys as skuProducts, each holding that record's attribute→value pairs, so availability
+     * can be matched by attribute name for any number of rows.
+     */
+    private Map<String, Map<String, String>> skuProductAttrs = new LinkedHashMap<String, Map<String, String>>();
+    /**
      * One group per attribute, added in the same order as the skus keys, so index i here matches
      * the i-th attribute.
      */
     private List<SkuButtonGroup> skuButtonGroups = new ArrayList<SkuButtonGroup>();
+    /**
+     * Attribute name of each row, filled alongside skuButtonGroups so index i names row i.
+     */
+    private List<String> skuAttrNames = new ArrayList<String>();
     /**
      * URL currently loaded into the image view, compared before loading so the same picture is not
      * fetched again on each click.
@@ -260,6 +270,9 @@
         // container.
         generateSkus(itemStockBos);
         generateSkuView();
+        // Runs once all rows exist, so out-of-stock values and a preselected record are reflected
+        // before the first click.
+        updateButtonAvailability();
         // For example, buyLimit 3 shows "(限购3件)"; a zero or negative limit hides the label.
         if (buyLimit > 0) {
             tv_buy_limit.setVisibility(View.VISIBLE);
@@ -351,7 +364,8 @@
      * Fills skus and skuProducts from the records; a null list leaves both empty. For
      * "Color:Red|Size:XL" the skus map gains Color→{Red} and Size→{XL}, and the record is stored
      * under "Red-XL-". Pieces without a colon are skipped. If two records produce the same key,
-     * the later one replaces the earlier.
+     * the later one replaces the earlier. Under the same key skuProductAttrs keeps Color→Red and
+     * Size→XL, which the availability checks match by attribute name.
      */
     private void generateSkus(List<ItemStockBo> itemStockBo) {
 
@@ -361,6 +375,7 @@
                 // The pipe is escaped because String.split takes a regular expression.
                 String[] attrs = stockBo.stockAttr.split("\\|");
                 StringBuffer productKey = new StringBuffer();
+                Map<String, String> attrValues = new HashMap<String, String>();
                 for (String attr : attrs) {
                     String attrPair[] = attr.split(":");
                     // Only the first two colon-separated parts are used; any further parts are
@@ -369,6 +384,7 @@
                         String attrKey = attrPair[0];
                         String attrValue = attrPair[1];
                         productKey.append(attrValue).append("-");
+                        attrValues.put(attrKey, attrValue);
                         if (!skus.containsKey(attrKey)) {
                             Set<String> values = new LinkedHashSet<String>();
                             values.add(attrValue);
@@ -382,6 +398,7 @@
                 // The key is the record's values in its own stockAttr order, so lookups only match
                 // when records list attributes in the same order as the skus map.
                 skuProducts.put(productKey.toString(), stockBo);
+                skuProductAttrs.put(productKey.toString(), attrValues);
             }
         }
     }
@@ -445,22 +462,23 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The selection must flip first, because updateButton and
+                            // The selection must flip first, because updateButtonAvailability and
                             // updateSelectedSkuProduct both read the new selected state.
                             view.setSelected(!view.isSelected());
-                            updateButton((ISkuSelect) view);
+                            updateButtonAvailability();
                             updateSelectedSkuProduct();
                         }
                     });
                     skuValueLayout.addView((View) button);
                     buttonGroup.addButton(button);
-                    // Preselected buttons are marked through setSelected only, so no availability
-                    // update runs until the first click.
+                    // Preselected buttons are marked through setSelected only; onCreate runs the
+                    // availability pass once every row has been built.
                     if (selectedValue != null && selectedValue.equals(value)) {
                         button.setSelected(true);
                     }
                 }
                 skuButtonGroups.add(buttonGroup);
+                skuAttrNames.add(key);
                 layout.addView(skuView);
             }
             ll_sku_scroll_content.addView(layout);
@@ -616,106 +634,25 @@
         }
     }
 
-    // 1. 取消选择一个按钮，另一组按钮全部可选.
-    // 2. 只有两种属性的情况下才更新按钮.
-    // 3. 选择按钮，其它组中与之无库存关联的按钮不可用，有关联的按钮可用.
-    private void updateButton(ISkuSelect skuButton) {
-
-        // Availability is only recalculated for exactly two attribute rows; with one row or three
-        // or more, every button stays clickable.
-        if (skuButtonGroups == null)
-            return;
-        if (skuButtonGroups.size() != 2)
-            return;
-        try {
-            // g is the clicked button's row; the loop then updates the buttons in the other row.
-            SkuButtonGroup g = skuButton.getGroup();
-            SkuButtonGroup otherGroup = null;
-            for (SkuButtonGroup skuButtonGroup : skuButtonGroups) {
-                if (g.equals(skuButtonGroup)) {
-                    continue;
+    // 1. 每组按钮根据其它组已选的值判断是否有库存关联，无关联或无库存的按钮不可用.
+    // 2. 任意数量的属性组都会更新，包括只有一组或三组以上的情况.
+    // 3. 已选中的按钮始终可点击，以便取消选择.
+    private void updateButtonAvailability() {
+
+        // Every row is recomputed, because each row depends on the selections in all other rows.
+        for (int row = 0; row < skuButtonGroups.size(); row++) {
+            for (ISkuSelect button : skuButtonGroups.get(row).getButtous()) {
+                boolean inStock = hasStockFor(row, button.getText().toString());
+                if (inStock) {
+                    button.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
-                    otherGroup = skuButtonGroup;
-                    List<ISkuSelect> skuButtons = skuButtonGroup.getButtous();
-                    for (ISkuSelect button : skuButtons) {
-                        // The clicked button is checked for each button in the other row, so a
-                        // selection greys out partners with no record or zero stock, and a
-                        // deselection frees all of them.
-                        if (skuButton.isSelected()) {
-                            // 从Map中找到ItemStockBo，根据库存设置按钮状态
-                            ItemStockBo stockBo = getSku(skuButton, button);
-                            if (stockBo == null) {
-                                button.setTextColor(getContext().getResources().getColor(R.color.light_brown_c8bea7));
-                                button.setClickable(false);
-                            } else {
-                                if (stockBo.stockCount > 0) {
-                                    button.setTextColor(getContext().getResources().getColor(R.color.white));
-                                    if (!button.isClickable()) {
-                                        // 按钮之前不可选，恢复为可选
-                                        button.setClickable(true);
-                                    }
-                                    if (!button.isSelected()) {
-                                        // 选中的不变
-                                        button.setSelected(false);
-                                    }
-                                } else {
-                                    button.setTextColor(getContext().getResources().getColor(R.color.light_brown_c8bea7));
-                                    button.setClickable(false);
-                                }
-                            }
-                        } else {
-                            // 取消选择时，另一组内的按钮全部可用
-                            button.setTextColor(getContext().getResources().getColor(R.color.white));
-                            if (!button.isSelected()) {
-                                button.setSelected(false);
-                                button.setClickable(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // After the other row is updated, each button in the clicked row is rechecked against
-            // whatever is selected in the other row.
-            if (otherGroup != null) {
-                // 另一组中被选中的按钮
-                ISkuSelect selectedButton = null;
-                for (ISkuSelect button : otherGroup.getButtous()) {
-                    if (button.isSelected()) {
-                        selectedButton = button;
-                        break;
-                    }
-                }
-                // 遍历被点击按钮所在组的按钮
-                for (ISkuSelect button : g.getButtous()) {
-                    ItemStockBo stockBo = getSku(selectedButton, button);
-                    if (stockBo == null) {
-                        button.setTextColor(getContext().getResources().getColor(R.color.light_brown_c8bea7));
-                        button.setClickable(false);
-                    } else {
-                        if (stockBo.stockCount > 0) {
-                            button.setTextColor(getContext().getResources().getColor(R.color.white));
-                            if (!button.isClickable()) {
-                                // 按钮之前不可选，恢复为可选
-                                button.setClickable(true);
-                            }
-                            if (!button.isSelected()) {
-                                // 选中的不变
-                                button.setSelected(false);
-                            }
-                        } else {
-                            button.setTextColor(getContext().getResources().getColor(R.color.light_brown_c8bea7));
-                            button.setClickable(false);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Exceptions are printed and not rethrown; any button states already changed before
-            // the exception remain.
-            e.printStackTrace();
-        }
-
+                    button.setTextColor(getContext().getResources().getColor(R.color.light_brown_c8bea7));
+                }
+                // A selected button without stock shows grey text but stays clickable, so the user
+                // can always deselect it.
+                button.setClickable(inStock || button.isSelected());
+            }
+        }
     }
 
     /**
@@ -828,23 +765,39 @@
     }
 
     /**
-     * Looks up the record for two values from different rows, trying "A-B-" and then "B-A-". For
-     * example, Red and XL try "Red-XL-" and then "XL-Red-". It returns null when neither key
-     * exists.
-     */
-    private ItemStockBo getSku(ISkuSelect skuButton1, ISkuSelect skuButton2) {
-
-        StringBuffer key = new StringBuffer();
-        key.append(skuButton1.getText().toString()).append("-").append(skuButton2.getText().toString()).append("-");
-        ItemStockBo stockBo = skuProducts.get(key.toString());
-        if (stockBo == null) {
-            StringBuffer key1 = new StringBuffer();
-            key1.append(skuButton2.getText().toString()).append("-").append(skuButton1.getText().toString()).append(
-                    "-");
-            stockBo = skuProducts.get(key1.toString());
-        }
-
-        return stockBo;
+     * True when some record with stock above 0 has value for the given row's attribute and agrees
+     * with the value selected in every other row; rows without a selection do not restrict. For
+     * example, with Slim selected under Fit, M under Size is in stock only if a stocked record
+     * holds both Size→M and Fit→Slim. Records are matched by attribute name, so the order of their
+     * stockAttr pieces does not matter.
+     */
+    private boolean hasStockFor(int row, String value) {
+
+        String attrName = skuAttrNames.get(row);
+        for (Map.Entry<String, Map<String, String>> entry : skuProductAttrs.entrySet()) {
+            ItemStockBo stockBo = skuProducts.get(entry.getKey());
+            if (stockBo == null || stockBo.stockCount <= 0)
+                continue;
+            Map<String, String> attrValues = entry.getValue();
+            if (!value.equals(attrValues.get(attrName)))
+                continue;
+            boolean matches = true;
+            for (int other = 0; other < skuButtonGroups.size(); other++) {
+                if (other == row)
+                    continue;
+                CharSequence selected = skuButtonGroups.get(other).getSelectedSku();
+                if (TextUtils.isEmpty(selected))
+                    continue;
+                if (!selected.toString().equals(attrValues.get(skuAttrNames.get(other)))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return true;
+        }
+
+        return false;
     }
 
     /**
